The per-thread context only ever belongs to the first user that asked for it. Once a thread holds a context, asking for one with a different user quietly hands back the first user's context. Its session, user ID and temporary state are still those of the earlier user. This matters for direct API callers that reuse worker threads for several users, and for repeated direct-access initialisation.

A thread's context should be reused only for the user it was opened for. Asking for another user should give a fresh, initialised context for that user, and callers should be able to tell which user a context belongs to.

Today `getWsaaContext(WsaaUser user)` asks `DmhRequest.currentRequest()` for the thread's context and creates a new one only when that returns null. The `user` argument is used only on the creation path, in `new WsaaContext(user.getUserID(), user.getPassword())`. If a context already exists, the argument is ignored completely. Nothing in the class remembers which user ID a context was opened with. The constructor passes `userid` straight on to `setUserId` and keeps nothing for itself, so the class has no means to compare.

The consequence is easy to show. Suppose a thread calls `getWsaaContext(new WsaaUser("dmhadmin", "dmhpw"))` and then, still on the same thread, `getWsaaContext(new WsaaUser("other", "pw"))`. Both calls return the same object, the one opened for "dmhadmin". The second caller then works under the first caller's identity. The direct API path makes this likely. `initDirectAccess` calls `getWsaaContext(user)`, and the external engine probably calls it once per request with whatever user it was handed. A pooled thread that served one user and then serves another would keep the first one's context.

What I want is to decide whether the existing context may be reused. That needs the context to know its own user ID. I add a protected field, `contextUserId`, and set it in the constructor before anything else happens. It is set before `setSession` and `setUserId` run, so even a half-built context carries the ID it was asked for. I considered reading the user ID back from the `DmhRequest` superclass instead. I don't know what accessor it offers or what form it stores the ID in, and the value passed to the constructor is exactly the value I want to compare against. Keeping it locally is the safer choice. A public `getContextUserId()` exposes it so callers can check which user a context serves.

The comparison itself goes into an instance method, `isOpenedFor(WsaaUser user)`. It compares `user.getUserID()` with the stored ID using exact string equality. I deliberately do not fold case or trim. Whether user IDs are case-insensitive is decided by the database layer, not by this class, and guessing it here could make two distinct IDs look the same. A null user never matches. A null stored ID matches only a null user ID, so the method cannot throw on odd inputs.

`getWsaaContext(WsaaUser)` then gains one step before the existing null check. If a context exists and the given user is non-null and not the one it was opened for, the old context is released and treated as absent. The existing creation path then runs unchanged. When the user is null I keep today's behaviour: an existing context is returned as is. Releasing it and then failing inside `user.getUserID()` would turn a call that works today into a `NullPointerException` after destroying the context. Skipping the check for null keeps such callers exactly where they are.

Releasing the old context uses `releaseResources()`. That is the same call the class already makes on a context that failed to initialise, with the comment that a refused context stays in no thread's map. So `releaseResources` probably takes the context out of the thread map and frees what it holds. Even if it only frees resources and leaves the map entry, the new context's constructor calls `putThreadMap(this)`, which probably replaces this thread's entry. Either way, a later `getWsaaContext()` without arguments on the same thread should find the new context. That last point is worth a test.

The creation path moves into a private static `openContext(WsaaUser user)`. Its body is the old creation block unchanged: close the thread's connection so the user is checked on a connection opened as that user, construct the context, give it its own `WsaaHttpRequest`, initialise it, and release it if `initialize()` throws a `RuntimeException` before rethrowing. Pulling it out keeps the decision logic in `getWsaaContext` short and readable. Callers get the same guarantees as before. I considered creating the new context inside the "different user" branch directly. That would duplicate the initialisation and its error handling, and those must stay identical in both cases.

Running the earlier example on the new code: the first call opens a context with `contextUserId` "dmhadmin". On the second call, `isOpenedFor` compares "dmhadmin" with "other", gets false, releases the first context and opens a new one. The caller gets a context whose `getContextUserId()` is "other". A third call with "other" reuses that context, because the IDs are equal. A call with `new WsaaUser("dmhadmin", "dmhpw")` on a fresh thread behaves exactly as today: no context exists, so one is opened.

For the same user, nothing changes. The existing context is returned, nothing is released and no connection is closed. The test that builds a context for "dmhadmin" and the external engine that asks again with the same user both get what they get today. The argumentless `getWsaaContext()` and `currentRequest()` are untouched. They still throw when no context was ever set up.

There is one ordering subtlety when the switch happens and then `initialize()` fails for the new user. By then the old context has already been released. The new one is released by the catch block and the exception propagates, so the thread is left with no usable context. I think that is correct. Falling back to the previous user's context after the new user was refused would bring back exactly the silent mix-up this change removes. A later call with either user simply opens a fresh context.

The static `isDirectApiContext` flag is left alone. It describes how the process was set up, not which user a thread serves, and switching users on a thread does not change it. The unused static field near the top stays as well. Something may rely on it, and it has nothing to do with this need.

The documentation has to follow. `getWsaaContext(WsaaUser)` gets a javadoc that states the reuse rule, including that another user's context is released. The `initDirectAccess` javadoc says that calling it again with another user replaces the thread's context. That is now true, because it goes through `getWsaaContext(user)`. The old inline comments move into `openContext` unchanged and stay accurate there.

Tests should pin down several cases. Two calls with the same user ID return the same instance. A call with a different user ID returns a new instance whose `getContextUserId()` is the new ID, and `getWsaaContext()` afterwards returns that new instance. A call with a null user while a context exists returns that context without releasing it. `isOpenedFor(null)` is false. A failed initialisation for the second user leaves no context for the thread, so `getWsaaContext()` throws the existing "currentRequest returned null" error.

@@ -36,7 +36,14 @@
 
   protected HttpServletRequest request = new WsaaHttpRequest();
 
+  /**
+   * User ID this context was opened for; tells whether the context of a
+   * thread may be reused for a given user.
+   */
+  protected String contextUserId = null;
+
   public WsaaContext(String userid, String password) {
+      contextUserId = userid;
       setSession(DmhSession.instance(request, null));
       setUserId(userid, password);
       putThreadMap(this);
@@ -59,6 +66,29 @@
      }
     
      return bean;
+  }
+
+  /**
+   * @return the user ID this context was opened for.
+   */
+  public String getContextUserId() {
+    return contextUserId;
+  }
+
+  /**
+   * Tells whether this context was opened for the given user.
+   * @param user the user to compare with (null never matches)
+   * @return true if the user ID of the user equals the one of this context.
+   */
+  public boolean isOpenedFor(WsaaUser user) {
+    if (user == null) {
+      return false;
+    }
+    String userId = user.getUserID();
+    if (contextUserId == null) {
+      return userId == null;
+    }
+    return contextUserId.equals(userId);
   }
 
   
@@ -100,20 +130,44 @@
     return (WsaaContext) currentRequest();
   }
   
+  /**
+   * Returns the context of this thread for the given user. A context the
+   * thread already holds is reused only when it was opened for the same
+   * user ID; a context of another user is released first and a new one is
+   * opened and initialized for the given user.
+   * @param user the user the context has to belong to
+   * @return the context of this thread, opened for the given user.
+   */
   public static WsaaContext getWsaaContext(WsaaUser user) {
     WsaaContext dmhContext = (WsaaContext) DmhRequest.currentRequest();
+    if (dmhContext != null && user != null && !dmhContext.isOpenedFor(user)) {
+      // Another user's context must not serve this user; drop it from the thread.
+      dmhContext.releaseResources();
+      dmhContext = null;
+    }
     if (dmhContext == null) {
-      // The user is checked on a connection opened as this user, not on one the thread has.
-      DbAdmin.closeThreadConnection();
-      dmhContext = new WsaaContext(user.getUserID(),user.getPassword());
-      // Give the new context its own request and initialize it.
-      dmhContext.setRequest(new WsaaHttpRequest());
-      try {
-        dmhContext.initialize();
-      } catch (RuntimeException e) {
-        dmhContext.releaseResources(); // a refused context stays in no thread's map
-        throw e;
-      }
+      dmhContext = openContext(user);
+    }
+    return dmhContext;
+  }
+
+  /**
+   * Opens a new context for the given user, registers it for this thread
+   * and initializes it.
+   * @param user the user the context is opened for
+   * @return the initialized context.
+   */
+  private static WsaaContext openContext(WsaaUser user) {
+    // The user is checked on a connection opened as this user, not on one the thread has.
+    DbAdmin.closeThreadConnection();
+    WsaaContext dmhContext = new WsaaContext(user.getUserID(),user.getPassword());
+    // Give the new context its own request and initialize it.
+    dmhContext.setRequest(new WsaaHttpRequest());
+    try {
+      dmhContext.initialize();
+    } catch (RuntimeException e) {
+      dmhContext.releaseResources(); // a refused context stays in no thread's map
+      throw e;
     }
     return dmhContext;
   }
@@ -124,7 +178,8 @@
   }
   
   /**
-   * Initialize direct access into WSaa.
+   * Initialize direct access into WSaa. Calling it again with another user
+   * replaces the context of this thread by one opened for that user.
    * @param user The authenticated user in WSaa
    * @param wsaaConfig configuration path passed to ConfigMgr.load
    */
